The news screen loads its categories only once. If the query fails, only the single brief-news fallback tab is shown, for good. If the reply has a respCode other than "0", no data or an empty category list, the pager stays empty or gets no usable tabs. Nothing tries again, so one bad moment leaves the screen broken until it is recreated.

The screen should still show the fallback tab when a reply is unusable. It should retry a few times with growing pauses, and switch to the real categories when one succeeds. The tab the user was on should stay selected if it still exists. Retries must stop once the view is gone.

Today getNewsList sends one QueryNews request and has two outcomes. A network error calls fillNewsData(null) behind an isAdded check, and that builds one category with code "1001" and the brief-news title. A response is only acted on when the body is present and respCode equals "0". In that case bean is set to the body's data and fillNewsData(bean) builds one TabFragment per category. Every other response falls through silently, because the comment says other codes and a null body leave the pager without an adapter. Nothing ever issues the request a second time.

That leaves three weak spots. A non-"0" reply gives a blank news screen with no tabs at all, which is worse than a network error. A "0" reply whose data is null gets the fallback tab, and one whose category list is null reaches the loop over categorysBeanList and fails on size(). A "0" reply with an empty list gives an adapter with no pages. And even the network-error case is only half handled: the user gets the brief-news tab and never sees the other categories, although a moment later the same request would probably succeed.

I want one idea of "this query failed", covering the network error, any respCode other than "0", a missing body, and data with no categories. Every failure should go the same way. If no adapter exists yet, the fallback tab is built so the pager has a page. Then a retry is scheduled. The fillNewsData design already expects this: when pagerAdapter is not null it passes new lists to updateData instead of building a second adapter. With a single request that branch is barely reachable, but with retries it becomes the normal way from the fallback tab to the real categories.

For the retry I use a Handler on the main looper and one Runnable that calls getNewsList again if the fragment is still added. The pauses double, starting from a base of 2000 ms shifted left by the number of retries so far, so they come after 2000, 4000 and 8000 ms. The cap is three retries. After the third failure scheduleRetry returns without posting, and the fallback tab simply stays. Before each post I remove any pending callback, so a stray double failure can never queue two runs. A success clears the pending callback and sets the counter back to zero.

I prefer the Handler to a loop inside the callback. The callbacks in this file touch views and the fragment manager, so they already expect to run on the main thread. A delayed post keeps that true and can be cancelled in one call. Retrying right away inside onError would hit a dead network again with no pause, so it is no real alternative.

I also chose not to rebuild the fallback on every failure. After the first failure the fallback adapter exists, and calling fillNewsData(null) again would send a fresh list through updateData. That makes a new TabFragment for "1001", which probably throws away the page the user is reading and starts its own first-page request again. So the fallback is built only while pagerAdapter is null, and later failures just schedule the next try.

The success path needs more than respCode "0". I add a small check that data is not null and that getCategorys() is neither null nor empty. Only then is bean assigned. This keeps the getNewsData contract honest: TabFragment reads it in setUpData and, for code "1001", fills its list from it when it is not null. With the stricter check, getNewsData stays null until categories really exist. Its comment has to say so, and so does the class header, which describes the error handling.

Because retries can finish seconds later, the success path now also needs a guard it never had: fillNewsData uses getChildFragmentManager and, on the fallback branch, getActivity(). So both the success path and the shared failure handler return early unless isAdded() is true and getView() is not null. The old onError comment about isAdded moves into that shared handler, since that is where the check now lives.

When real data replaces the fallback, or in general when updateData runs, the user may be on a tab. TabLayout is linked with setupWithViewPager, so replacing the lists can move the selection. I read the selected category code before categorysBeanList is overwritten. That has to happen at the very start of fillNewsData, since the first thing it does is reassign that list. The code is read from mViewPager.getCurrentItem() with a bounds check. After updateData I look for that code in the new list and, if I find it, call setCurrentItem(i, false) so there is no scroll animation through other pages. Swiping is turned off anyway, so an animation would only look odd. Reading getCatCode is safe, because TabFragment already relies on every category having one. If the code is missing or null, nothing is selected on purpose.

Lifecycle is the last part. Pending retries must not outlive the view, so I override onDestroyView to remove the callback and reset the counter. I also set pagerAdapter back to null. That adapter was attached to the destroyed pager, and if the view is built again, setUpData probably runs getNewsList again. Without the reset, fillNewsData would call updateData on an adapter no longer attached to the new CustomViewPager, and the new pager would never get setAdapter or setupWithViewPager. I call super.onDestroyView() last. BaseFragment probably does its own view cleanup there, and my cleanup does not depend on it.

Two examples make the difference concrete. Say the reply has respCode "1". Today it is ignored, the pager has no adapter, and the tab row is empty for good. Now it counts as a failure: the fallback category "1001" with the brief-news title becomes the only page, and a retry is posted after 2000 ms. If that reply has respCode "0" with categories "1002" and "1001", bean is set and the categories go through updateData. The code remembered before the swap is "1001", which now sits at index 1, so the pager moves to index 1 and the user stays on brief news, now backed by the shared data.

Second example: a "0" reply whose data has a null category list. Today bean becomes that data and the loop fails on a null list. Now hasCategories is false, bean stays null, the fallback tab appears, and retries follow. If all three retries fail too, after pauses of 2000, 4000 and 8000 ms, the fallback simply stays and no further request is sent. The one change callers notice is getNewsData: it stays null for such a reply, where before it returned data without categories.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing public changes shape. newInstance, getNewsData, navigate2H5, mViewPager and mTabLayout keep their signatures, so TabFragment's calls still compile and behave as before on the happy path.

A test should pin down a few behaviours. Each failing outcome (network error, respCode other than "0", null body, null data, empty categories) should give exactly one fallback page and a retry posted after 2000 ms. Repeated failures should wait 4000 and then 8000 ms and stop after the third. A success after the fallback should swap in the real categories through updateData and keep "1001" selected. Destroying the view should cancel a pending retry, and a later view should get a freshly created adapter.

@@ -2,13 +2,17 @@
  * Builds the news tabs from one news query that returns the category list. Each category becomes a
  * TabFragment page in a CustomViewPager linked to a TabLayout. The data from a successful reply is
  * kept in bean, and child tabs read it through getNewsData, so the tab with category code 1001 can
- * show it without a second request. On a network error, a single fallback category with code 1001
- * and the brief-news title is built, so the pager still has one page. fillNewsData creates the
- * adapter on first use and afterwards passes new lists to updateData.
+ * show it without a second request. When the request fails, or the reply has another respCode, no
+ * data or no categories, a single fallback category with code 1001 and the brief-news title is built
+ * if the pager has no adapter yet, and the query is retried up to three times after 2, 4 and 8
+ * seconds. fillNewsData creates the adapter on first use and afterwards passes new lists to
+ * updateData, keeping the selected category when it is still present.
  */
 package com.ixrivik.wobrowser.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -49,6 +53,23 @@
     private NewsPagerAdapter pagerAdapter;
     private QueryNewsResponse.BodyBean.DataBean bean;
 
+    /**
+     * Retries after a failed query wait RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getNewsList();
+            }
+        }
+    };
+    private int retryCount;
+
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
         NewsFragment fragment = new NewsFragment();
@@ -82,38 +103,49 @@
         ApiClient.queryNews(requestParameter, new NewsCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // isAdded guards the fallback, because fillNewsData calls getActivity() and would
-                // fail once the fragment is detached.
-                if (isAdded()) {
-                    fillNewsData(null);
-                }
+                onNewsQueryFailed();
             }
 
             @Override
             public void onResponse(QueryNewsResponse response, int id) {
+                QueryNewsResponse.BodyBean.DataBean data = null;
                 if(response != null && response.getBody() != null){
                     String respCode = response.getBody().getRespCode();
-                    // Only respCode "0" builds the tabs. Other codes and a null body leave the
-                    // pager without an adapter; network errors build the fallback tab.
+                    // Only respCode "0" with at least one category builds the tabs. Anything
+                    // else is handled like a network error.
                     if("0".equals(respCode)){
-                        bean = response.getBody().getData();
-                        fillNewsData(bean);
-                        Logger.t("devtag").d("收到接口返回数据了");
+                        data = response.getBody().getData();
                     }
                 }
+                if(!hasCategories(data)){
+                    onNewsQueryFailed();
+                    return;
+                }
+                // A retried query may finish after the fragment has lost its view.
+                if(!isAdded() || getView() == null){
+                    return;
+                }
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                bean = data;
+                fillNewsData(bean);
+                Logger.t("devtag").d("收到接口返回数据了");
             }
         });
 
     }
 
     /**
-     * Returns null until a reply with respCode "0" arrives. TabFragment reads it in setUpData.
+     * Returns null until a reply with respCode "0" and at least one category arrives. TabFragment
+     * reads it in setUpData.
      */
     public QueryNewsResponse.BodyBean.DataBean getNewsData(){
         return bean;
     }
 
     private void fillNewsData(QueryNewsResponse.BodyBean.DataBean bean){
+        // Read before categorysBeanList is replaced, so the same category can be selected again.
+        String selectedCatCode = getSelectedCatCode();
         if(bean == null){
             // The fallback uses the same category code that TabFragment checks. Because bean stays
             // null, that tab fetches its own first page instead.
@@ -132,14 +164,77 @@
        }
 
         // setupWithViewPager runs only the first time. Later replies reuse the adapter and its tab
-        // link.
+        // link, and the category that was selected before stays selected if it is still listed.
         if(pagerAdapter == null){
             pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(),fragmentList,categorysBeanList);
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
         }else{
             pagerAdapter.updateData(fragmentList,categorysBeanList);
-        }
+            selectCategory(selectedCatCode);
+        }
+    }
+
+    private boolean hasCategories(QueryNewsResponse.BodyBean.DataBean data){
+        return data != null && data.getCategorys() != null && !data.getCategorys().isEmpty();
+    }
+
+    /**
+     * Shows the fallback tab if nothing has been shown yet and schedules the next retry.
+     */
+    private void onNewsQueryFailed(){
+        // isAdded guards the fallback, because fillNewsData calls getActivity() and would fail
+        // once the fragment is detached.
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        if(pagerAdapter == null){
+            fillNewsData(null);
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry(){
+        if(retryCount >= MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private String getSelectedCatCode(){
+        if(pagerAdapter == null || categorysBeanList == null){
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if(position < 0 || position >= categorysBeanList.size()){
+            return null;
+        }
+        return categorysBeanList.get(position).getCatCode();
+    }
+
+    private void selectCategory(String catCode){
+        if(catCode == null){
+            return;
+        }
+        for (int i = 0; i < categorysBeanList.size(); i++) {
+            if(catCode.equals(categorysBeanList.get(i).getCatCode())){
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not fill a pager that no longer exists; the adapter belongs to
+        // that pager, so a new view starts over with a new adapter.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     public void navigate2H5(String title,String url){
